When a product group in the saneamento response has several rules that carry no UF, the list of consulted products repeats the same group-only rows once per such rule. Downstream these look like distinct results for the same product and EAN, so totals and exports come out inflated. A group should yield its group-only rows at most once per EAN, however many of its rules lack UFs. All other rows and their order should stay as they are. The mapping code is also hard to follow because each branch repeats the same record-building steps.

mapToProdutoConsultado flattens each group of the response into rows. It works out a list of effective EANs: the group's prodEan list, or a one-element list holding null when there are none. It then walks the group's rules. A group with no rules gives one group-only row per EAN. A rule whose UF list is null or empty also gives one group-only row per EAN, followed by a continue. Rules that have UFs expand into UF, CFOP and caracTrib rows.

The duplication comes from that middle case. Every UF-less rule repeats the group-only expansion, and nothing stops it from happening a second time. The comment above that branch already admits the problem: several such rules produce duplicate records. These rows carry only group data plus an EAN, so two of them from the same group and EAN hold the same values. One group-only row per EAN is the intended shape. The groups-without-rules case already produces exactly that.

Take a group with prodEan ["789A", "789B"] and three rules. R1 and R2 have no UFs. R3 has UF SP with one CFOP node and two caracTrib entries. Today R1 yields two rows, R2 yields the same two rows again, and R3 yields two caracTrib entries times two EANs, which is four rows. That is eight rows in total, and two of them are pure repeats. After the change, R1 yields the two group-only rows, R2 yields nothing, and R3 still yields four. The total is six, and the relative order of the surviving rows is unchanged.

For the fix, I keep a per-group flag that records whether the group-only rows have already been emitted. The first UF-less rule emits them at its own position in the rule order, and later UF-less rules skip. I prefer this over deduplicating the result list afterwards. An after-the-fact pass would need an equality notion for ProdutoConsultado, and that class probably does not define one. It would also risk collapsing rows from the UF branches, which may legitimately coincide when the API repeats data, and this task does not ask me to touch those. I also reject dropping the UF-less-rule branch entirely. A group whose rules all lack UFs would then vanish from the output, while today it at least appears once per EAN.

I am also considering where to emit. The other option is to emit the group-only rows after the rule loop when any UF-less rule was seen. That would move those rows after the UF rows whenever a UF-less rule comes first, which reorders output that callers may already depend on. Emitting at the first UF-less rule keeps today's order for every row that survives.

While I am here, the branches repeat the same three steps: create a ProdutoConsultado, call copyGrupoToConsultado, and set prodEan. I pull these into one small factory method that returns a record already carrying the group data and the EAN. Each branch then adds only what it owns: the UF in the branch without CFOP, UF plus the node's CFOP when the caracTrib list is empty, and UF plus the caracTrib fields otherwise. The group-only expansion becomes a helper too, because it is now called from two places: the no-rules case and the first UF-less rule. The effective-EAN computation also moves into a helper, and its explanatory comment stays next to the call site. I also fix the odd indentation of the loop head.

Moving the prodEan assignment into the factory changes the order of the setters. The EAN is now set right after the group copy rather than last. The setters touch unrelated properties, so I expect no observable difference. The IBS rule still needs care. In the caracTrib branch, p.setIbs(ct.getIbs()) must still run after the group's IBS has been copied so that the caracTrib value wins. That still holds, because the factory calls copyGrupoToConsultado before the branch runs its setters. I rewrite that comment to say so, since it currently refers to copyGrupoToConsultado as though it were called inline.

I deliberately leave the caracTrib setter block in place. It is long, and moving it into a helper would add churn without changing behaviour. The CFOP in that branch still comes from each caracTrib entry, and the node's own CFOP is still used only when the caracTrib list is empty. The explanatory comment there stays true as written.

Several edge cases keep their behaviour. A group with no EANs and no rules still yields exactly one row with prodEan null, because the effective-EAN helper returns the same singleton-null list as before. A group whose rules all have UFs never touches the flag and produces the same rows as today. A null response or an empty group list still returns the immutable empty list. A null entry inside the group list still fails when its EANs are read, as it does now. I am not adding a guard, since that is a separate concern.

One duplication remains. If the API sends the same EAN twice inside prodEan, each combination is still emitted twice. That comes from the input list itself, not from the rule structure, and the Javadoc of mapToProdutoConsultado promises one row per EAN. I leave it alone. The flag is scoped to one group, so two different groups each keep their own group-only rows, as they should.

There is a visible side effect: fewer rows means fewer calls to copyGrupoToConsultado. That method writes two info lines per call, so the log becomes somewhat quieter for groups with several UF-less rules. Nothing else in the service depends on those lines. The facade's consult path reaches this method through enviarEObterConsultados, and it will simply receive the shorter list.

The Javadoc of mapToProdutoConsultado describes the output as one item per rule/UF/caracTrib/ean. I extend it to say that group-only rows are generated once per group and EAN even when several rules lack UFs, so the documented contract matches the behaviour. The inline comment that described the duplication goes away, because after the change it would be false.

A test should build a response with the example above and assert six rows. It should check that the first two rows are the group-only ones for 789A and 789B, with null UF and CFOP, and that the remaining four carry UF SP and the caracTrib CFOPs. A second case should cover a group whose only rules lack UFs and have no EANs, and assert exactly one row with prodEan null. A third should confirm that a caracTrib IBS still replaces the group's IBS on its row. The existing test that maps a response through mapToProdutoConsultado should keep passing unless its fixture relied on the duplicate rows.

@@ -185,40 +185,35 @@
     /**
      * Mapeia um SaneamentoResponseDTO para lista de ProdutoConsultado (um item por rule/UF/caracTrib/ean).
      * Caso não existam ean, será criado um ProdutoConsultado com prodEan = null.
+     * Os registros apenas com dados do grupo (sem UF) são gerados uma única vez por grupo e ean,
+     * mesmo quando várias rules do grupo não informam UF.
      */
     public List<ProdutoConsultado> mapToProdutoConsultado(SaneamentoResponseDTO resp) {
         if (resp == null) return Collections.emptyList();
         List<SaneamentoResponseDTO.Grupo> grupos = resp.getGrupos();
         if (grupos == null || grupos.isEmpty()) return Collections.emptyList();
         List<ProdutoConsultado> resultado = new ArrayList<>();
-    for (SaneamentoResponseDTO.Grupo g : grupos) {
-        List<String> eans = g.getProdEan();
-        // With no EANs this becomes a one-element list holding null, so every branch below still
-        // emits exactly one record per combination, with prodEan null. With three EANs, each
-        // combination is emitted three times, one per EAN.
-        List<String> effectiveEans = (eans == null || eans.isEmpty()) ? Collections.<String>singletonList(null) : eans;
+        for (SaneamentoResponseDTO.Grupo g : grupos) {
+            // With no EANs this is a one-element list holding null, so every branch below still
+            // emits exactly one record per combination, with prodEan null. With three EANs, each
+            // combination is emitted three times, one per EAN.
+            List<String> effectiveEans = eansEfetivos(g);
             List<SaneamentoResponseDTO.Regra> regras = g.getRegras();
             if (regras == null || regras.isEmpty()) {
                 // nenhum rule/UF: cria um registro por ean(s) com apenas dados do grupo
-                for (String ean : effectiveEans) {
-                    ProdutoConsultado p = new ProdutoConsultado();
-                    copyGrupoToConsultado(g, p);
-                    p.setProdEan(ean);
-                    resultado.add(p);
-                }
+                adicionarRegistrosGrupo(g, effectiveEans, resultado);
                 continue;
             }
+            // Group-only records are emitted at most once per group, at the position of the
+            // first rule without UFs. Later rules without UFs add nothing.
+            boolean registrosGrupoEmitidos = false;
             for (SaneamentoResponseDTO.Regra regra : regras) {
                 List<SaneamentoResponseDTO.UF> ufs = regra.getUFs();
-                // A rule without UFs produces the same group-only records as a group without
-                // rules. Several such rules therefore produce duplicate records.
                 if (ufs == null || ufs.isEmpty()) {
-                    // rule sem UF: mapeia 1 registro por ean com grupo
-                    for (String ean : effectiveEans) {
-                        ProdutoConsultado p = new ProdutoConsultado();
-                        copyGrupoToConsultado(g, p);
-                        p.setProdEan(ean);
-                        resultado.add(p);
+                    // rule sem UF: mapeia 1 registro por ean com grupo, somente na primeira ocorrência
+                    if (!registrosGrupoEmitidos) {
+                        adicionarRegistrosGrupo(g, effectiveEans, resultado);
+                        registrosGrupoEmitidos = true;
                     }
                     continue;
                 }
@@ -228,10 +223,8 @@
                     if (cfopNode == null) {
                         // sem cfop: mapping 1 por ean com grupo+uf
                         for (String ean : effectiveEans) {
-                            ProdutoConsultado p = new ProdutoConsultado();
-                            copyGrupoToConsultado(g, p);
+                            ProdutoConsultado p = novoConsultado(g, ean);
                             p.setUF(siglaUf);
-                            p.setProdEan(ean);
                             resultado.add(p);
                         }
                         continue;
@@ -241,11 +234,9 @@
                     if (caracList == null || caracList.isEmpty()) {
                         // CFOP sem carac: cria registro por ean com CFOP sem características específicas
                         for (String ean : effectiveEans) {
-                            ProdutoConsultado p = new ProdutoConsultado();
-                            copyGrupoToConsultado(g, p);
+                            ProdutoConsultado p = novoConsultado(g, ean);
                             p.setUF(siglaUf);
                             p.setCFOP(cFOP);
-                            p.setProdEan(ean);
                             resultado.add(p);
                         }
                         continue;
@@ -253,8 +244,7 @@
                     // para cada caracTrib gerar um registro por ean
                     for (SaneamentoResponseDTO.CaracTrib ct : caracList) {
                         for (String ean : effectiveEans) {
-                            ProdutoConsultado p = new ProdutoConsultado();
-                            copyGrupoToConsultado(g, p);
+                            ProdutoConsultado p = novoConsultado(g, ean);
                             p.setUF(siglaUf);
                             p.setCaracTribCodigo(ct.getCodigo());
                             p.setMunicipio(ct.getMunicipio());
@@ -291,11 +281,10 @@
                             p.setDebitoPresumido(ct.getDebitoPresumido());
                             p.setDebitoPresumidoNaoCredenciado(ct.getDebitoPresumidoNaoCredenciado());
                             p.setAmpLegalRegra(ct.getAmpLegal());
-                            // This runs after copyGrupoToConsultado, so it overwrites the IBS
-                            // value that was copied from the group. Keep this order if the
-                            // caracTrib value must win.
+                            // This runs after novoConsultado has called copyGrupoToConsultado, so
+                            // it overwrites the IBS value that was copied from the group. Keep this
+                            // order if the caracTrib value must win.
                             p.setIbs(ct.getIbs());
-                            p.setProdEan(ean);
                             resultado.add(p);
                         }
                     }
@@ -303,6 +292,34 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Lista de eans usada na expansão dos registros de um grupo. Sem eans, devolve uma lista
+     * com um único null para que cada combinação ainda gere um registro com prodEan = null.
+     */
+    private List<String> eansEfetivos(SaneamentoResponseDTO.Grupo g) {
+        List<String> eans = g.getProdEan();
+        return (eans == null || eans.isEmpty()) ? Collections.<String>singletonList(null) : eans;
+    }
+
+    /**
+     * Cria um registro já preenchido com os dados do grupo e com o ean informado.
+     */
+    private ProdutoConsultado novoConsultado(SaneamentoResponseDTO.Grupo g, String ean) {
+        ProdutoConsultado p = new ProdutoConsultado();
+        copyGrupoToConsultado(g, p);
+        p.setProdEan(ean);
+        return p;
+    }
+
+    /**
+     * Adiciona um registro apenas com dados do grupo (sem UF/CFOP) para cada ean.
+     */
+    private void adicionarRegistrosGrupo(SaneamentoResponseDTO.Grupo g, List<String> eans, List<ProdutoConsultado> resultado) {
+        for (String ean : eans) {
+            resultado.add(novoConsultado(g, ean));
+        }
     }
 
     private void copyGrupoToConsultado(SaneamentoResponseDTO.Grupo g, ProdutoConsultado p) {
